If the settings screen goes away while a backup export is running, the export's progress spinner is left behind. This happens on rotation, when the activity closes, or when the user picks another drawer entry. The dialog can leak its window. A later "finished" message can then try to dismiss a dialog whose window is gone. A late "started" message can try to open a spinner on an activity that is already finishing. Either case can crash the app.

When the screen's view is torn down, any spinner should close. Export messages that arrive afterwards should neither open a spinner nor touch the old one.

Today the spinner's lifetime is tied only to the export messages. `ExportDialogHandler` opens a `ProgressDialog` on 10011 and dismisses it on 10013. Nothing connects it to the fragment's own lifecycle. There is no `onDestroyView`, so the view, the handler and the spinner keep going however the screen ends. The export itself runs in the data manager and reports through `owner.handler`. Its messages therefore arrive whenever the export decides, not when this screen is still around.

Take a rotation in the middle of an export. The spinner is showing, `progressDialog` holds it, and the platform destroys the activity. The dialog's window still belongs to that activity, so it is leaked. When the export then sends 10013, the old handler calls `progressDialog.dismiss()` on a dialog whose window has already been torn down. That is the classic "not attached to window manager" failure.

The other direction is also a problem. The user taps export and leaves before 10011 is handled. The handler then builds a spinner with the `context` captured in `onCreateView`. If that activity is finishing, creating the dialog can fail outright. If it is not finishing, a spinner appears over a screen that has nothing to do with settings.

The natural place to close the spinner is `onDestroyView`. The dialog's window is still valid there, because the view is destroyed before the activity is. I will dismiss `progressDialog` there and set it back to null. A late 10013 then finds null and does nothing, which the existing null check in that case already handles. In the same method I clear `rootView`, which marks that this fragment has no view any more.

For 10011, the handler has to know whether it may still open a dialog. I considered `isAdded()`, but it stays true for a fragment whose view was destroyed while it sits on a back stack. It would still let a spinner appear over another screen. A null `rootView` says exactly what matters here: the settings view does not exist.

On top of that I check `getActivity()` for null and for `isFinishing()`. Only then do I build the spinner, passing that activity in both places the old code passed `context`. In the normal case it is the same object `onCreateView` stored in `context`. Using it directly keeps the check and the dialog owner in step. The `context` field itself stays, because the menu listener reads `owner.context` to start the export.

I also looked at two alternatives. Calling `handler.removeCallbacksAndMessages(null)` in `onDestroyView` would only drop messages already queued. The export thread can still send new ones afterwards, so it does not close the gap. Nulling `handler` is worse. The listener passes `owner.handler` into `exportBackup`, and a running export would then hold a handler the fragment no longer recognises. A handler that checks the fragment's state on every message covers both cases with no change for callers.

Here are the two examples under the new code. In a rotation, the spinner is dismissed in `onDestroyView` and `progressDialog` becomes null. The later 10013 finds null and leaves everything alone, so there is no leak and no failed dismiss. If the user leaves before 10011 is handled, `rootView` is already null and the 10011 case breaks out before creating any dialog.

On the normal path nothing changes. With the view alive and the activity running, two 10011 messages in a row still leave exactly one spinner open, and 10013 still closes it. If the view is recreated from the back stack, `onCreateView` sets `rootView` again, so a still-running export can show its spinner once more. One accepted limitation is that a fresh fragment after rotation does not pick up the spinner for an export that was already running. That export will still finish and report to the old handler, which now ignores it safely.

A test should start an export, confirm the spinner is showing, and destroy the view. It should then confirm the spinner is gone. Delivering 10013 afterwards should throw nothing. Delivering 10011 after the view is destroyed should leave `progressDialog` null. Finally, a plain 10011/10013 pair on a live screen should still open and close exactly one spinner.

Three comments need updating. The header comment should say the spinner is closed with the view. The comment on `progressDialog` should say it is cleared in `onDestroyView`. The handler's class comment should say that 10011 is ignored without a view.

@@ -2,10 +2,12 @@
  * Shows a grid of settings options whose titles and icons come from the SettingsMenu arrays by
  * position, plus a menu button that sends message 1 to MainActivity.mainHandler. Grid taps go to a
  * SettingsMenuListener that receives this fragment. ExportDialogHandler shows a progress spinner
- * on message 10011 and removes it on 10013, keeping at most one spinner in progressDialog.
+ * on message 10011 and removes it on 10013, keeping at most one spinner in progressDialog. The
+ * spinner is also closed when the view is destroyed, and 10011 opens none once the view is gone.
  */
 package es.valrarex.posplus.vista.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -46,7 +48,8 @@
   Handler handler;
   Context context;
   /**
-   * Holds the spinner currently shown, or null when none is shown.
+   * Holds the spinner currently shown, or null when none is shown. It is dismissed and cleared in
+   * onDestroyView, while its window still exists.
    */
   private ProgressDialog progressDialog = null;
 
@@ -95,6 +98,21 @@
     return rootView;
   }
 
+  /**
+   * The export keeps running after the view is gone and may still send 10011 or 10013 to handler,
+   * so the spinner is closed here while its window still exists, and rootView is cleared so that
+   * ExportDialogHandler stops opening new ones.
+   */
+  @Override
+  public void onDestroyView() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+    rootView = null;
+    super.onDestroyView();
+  }
+
   private class SettingsAdapter extends BaseAdapter {
 
     private Context context;
@@ -155,6 +173,7 @@
 
   /**
    * Messages are handled in dispatchMessage, and any code other than 10011 and 10013 is ignored.
+   * 10011 is also ignored once the view has been destroyed or the activity is finishing.
    */
   private class ExportDialogHandler extends Handler {
     @Override
@@ -162,12 +181,18 @@
       switch (msg.what) {
         // export started: show the progress spinner
         case 10011:
+          // Without a view the fragment is off screen, and a finishing activity cannot host a new
+          // dialog, so no spinner is opened in either case.
+          Activity activity = getActivity();
+          if (rootView == null || activity == null || activity.isFinishing()) {
+            break;
+          }
           // A spinner still showing is dismissed before it is replaced, so two 10011 messages in a
           // row leave only one open.
           if (progressDialog != null) {
             progressDialog.dismiss();
           }
-          progressDialog = DialogFactory.createProgressSpinner(context, context.getString(R.string.dialog_message_loading_to_export));
+          progressDialog = DialogFactory.createProgressSpinner(activity, activity.getString(R.string.dialog_message_loading_to_export));
           break;
 
         // export finished: hide the progress spinner
